The ring progress view can show only one line of text in its center. It already holds a colour for a lower line of text and a width-scaled size for it, but nothing draws that line. So the screen that calls setDownTextColor("#8c8c8c") gets no visible result. We want an optional, smaller second line under the main value, such as a unit or caption, drawn in that colour. It should scale with the view like the main text. Views that never set it must look exactly as they do today.

Today onDraw paints the background disc, the progress wedge and the inset white disc. It then moves the origin to the view center with canvas.translate(width / 2, height / 2) and draws the result of getUpText(). The baseline is at -fontMetrics.bottom, so the lowest extent of the glyphs sits on the center line and the text fills the upper half. The view already keeps downTextColor, which setDownTextColor changes, and a private getDownTextSize that returns 18f * width / 200f. Neither of them is read while drawing. So the lower half of the ring is always empty, and any call to setDownTextColor, like the one made when the report fragment sets up the view, has no visible effect.

The gap is that there is no place to store the lower text and no step in onDraw that draws it. I want to add a downText field that starts as "", with a public getDownText and setDownText pair next to the existing getUpText/setUpText. Callers need to call these by name, so the names follow the existing upText pattern. The lower text is optional, so onDraw draws it only when its length is greater than zero. With the default "" the current output does not change at all.

For placement I mirror the upper text. That text rests its bottom on the center line, so the lower text should hang its top from it. Its baseline goes at -fontMetrics.top, measured after setting the smaller size. top is negative, so -top is positive and puts the text below the center. If the two lines touch the center line from each side, they would meet with no space between them. I therefore add a small private getTextGap that returns 6f * width / 200f and add it to the lower baseline. The gap then scales with width in the same way as getUpTextSize, getDownTextSize and getFenTextSize, rather than being a fixed pixel count that would look wrong on a large tablet view. I only push the lower line down. Moving the upper line as well would change how every existing view looks, and the task asks me not to do that.

Inside the block I set the paint colour to downTextColor and the text size to getDownTextSize(). Text alignment stays Paint.Align.CENTER, because that was set just before for the upper text and the paint is shared. The upper text sets its own colour and size on every pass, so leaving the paint at the smaller size after onDraw does not affect the next frame. The background and wedge steps also set their colours each time.

The second canvas.save() in onDraw, the one for the text, currently has no matching restore. I close it with canvas.restore() after the lower text, so the translation to the center no longer outlives the text drawing. This does not change what appears on screen. It just balances the save the text block already opens.

setUpText only stores its value and does not request a redraw. For the lower text I follow setProgress instead and call handler.sendEmptyMessage(0). That way the new caption appears even when progress is not set again, and a caller on a worker thread can set it just as it can set progress. The handler is created in init the same way for both paths, so setDownText behaves the same as setProgress in that respect. I deliberately do not add the last-character span that setUpText applies. That span exists to shrink a trailing unit character in the large upper value. The lower line is already small, and spanning it would make the caption uneven.

A worked example helps. Take a 200px wide view with setProgress(90) and setUpText("65分"). Under the current lines the upper text is 50px, the trailing character is 40dip, and nothing appears below the center. Under the new lines with the lower text still "", the output is identical. After setDownText("岁数"), the lower line is drawn at 18px in downTextColor, which is #8c8c8c for the report screen. Its baseline sits at -top + 6 below the center, so its top edge is 6px under the center line and about 6px from the bottom of the upper text. For a 400px wide view the sizes double: the lower text is 36px and the gap is 12px.

Edge cases: an empty string means nothing is drawn, which also covers views that never call the setter. Like setUpText, setDownText expects a non-null value, because onDraw reads its length. I keep that consistent with the existing text setter rather than adding a guard in only one of the two. Width 0 before the first layout gives a size and gap of 0, but onDraw always reads getWidth() first, so real draws use the measured width.

The top-of-file description says the view draws text centered inside the ring. I update it to say there is an upper line above the center and an optional smaller lower line below it in downTextColor, so the comment stays true.

A test should check that with no lower text, the draw calls match the current sequence plus one balancing restore. It should check that after setDownText at width 200, drawText is called a second time with paint size 18, colour downTextColor and a y value of -top + 6. It should also check that setDownText posts message 0, which leads to an invalidate on the handler's looper.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator in three layers. A full background disc comes first, then a
  * wedge swept clockwise from 12 o'clock by progress degrees, then a white disc inset by
- * strokeWidth that leaves only a ring, with text centered inside. setProgress stores the value and
+ * strokeWidth that leaves only a ring. Inside it an upper line of text sits above the center and
+ * an optional smaller lower line sits below it in downTextColor. setProgress stores the value and
  * posts message 0 to a Handler on the constructing thread's looper, or on the main looper. That
  * Handler invalidates the view, so the redraw runs on that looper's thread. Text sizes scale with
  * view width against a 200px baseline.
@@ -42,6 +43,8 @@
 	private int upTextColor = Color.rgb(47, 159, 216);
 	private int progressColor = Color.rgb(47, 159, 216);
 	private CharSequence upText = "";// 圆中间显示的文字
+	/** 圆中间下方显示的文字，为空时不绘制 */
+	private CharSequence downText = "";
 
 	/** 进度的背景颜色，外圈 */
 	private int progressBgColor = Color.rgb(244, 244, 244);
@@ -109,6 +112,19 @@
 		// With the baseline at -bottom, the lowest extent of the glyphs rests on the center line,
 		// so the text sits in the upper half.
 		canvas.drawText(text, 0, text.length(), 0, -fontDownExtra, paint);
+
+		// 绘制下方文字
+		CharSequence down = getDownText();
+		if (down.length() > 0) {
+			paint.setColor(downTextColor);
+			// Width 200 gives 18px and width 400 gives 36px.
+			paint.setTextSize(getDownTextSize());
+			Paint.FontMetrics downMetrics = paint.getFontMetrics();
+			// With the baseline at -top plus the gap, the highest extent of the glyphs sits just
+			// under the center line, so the text hangs in the lower half below the upper text.
+			canvas.drawText(down, 0, down.length(), 0, -downMetrics.top + getTextGap(), paint);
+		}
+		canvas.restore();// 将坐标原点移回左上角
 		
 	}
 
@@ -155,6 +171,20 @@
 			builder.setSpan(span, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		this.upText = builder;
+	}
+
+	/** 获取下方文本 */
+	public CharSequence getDownText() {
+		return downText;
+	}
+
+	/**
+	 * 设置下方文本，显示在中间文本下面，颜色为downTextColor，字体大小随width变化
+	 * */
+	public void setDownText(CharSequence text) {
+		this.downText = text;
+		// Like setProgress, the redraw goes through the handler so other threads may call this.
+		handler.sendEmptyMessage(0);
 	}
 
 	private Context context;
@@ -208,6 +238,12 @@
 		return 50f * width / 200f;
 	}
 
+	/** 上下两行文字之间的间距，随width变化而变化 */
+	private float getTextGap() {
+		// Width 200 gives 6px and width 400 gives 12px.
+		return 6f * width / 200f;
+	}
+
 	/**
 	 * 最后一个字符的字体大小，随width变化而变化
 	 */
